The database dialect is worked out piecemeal: the Oracle check and the SQL Server check each read and parse the connect URL on their own, and every SQL fragment (concatenation, string length, current date) re-derives its answer from those two booleans. Callers cannot ask which dialect they are on in one step, and the detection can only be exercised by configuring the global connect URL. The dialect should be available as one value that carries its own SQL forms, and it should be possible to tell the dialect for an arbitrary JDBC URL. All current answers must stay the same.

Today the class knows three dialects only implicitly. `isOracle` and `isMsSqlServer` each call `configuredURL`, which reads the `IMConnectionPool.URL_SETTING` property, trims it and lower-cases it. Each one then runs its own prefix and `;mode=` checks. The SQL fragment methods are built on those two booleans, and each in its own way. `concatenationCharacter` and `strLengthFunction` only ask about SQL Server. `sqlDate` asks about Oracle first and then SQL Server. The third case, "anything else", exists only as the fallthrough branch of each of these conditionals.

The cost shows in how the program uses the class. Several model classes chain `isOracle()` and then `isMsSqlServer()` to pick between branches. That means two reads and two parses of the same property, and there is no way to say "the dialect" as one thing. Testing the detection rules is also awkward. The URL parsing sits behind a private method that only reads the global setting, so a test that wants to check that an H2 URL in Oracle mode counts as Oracle first has to change application configuration.

I want a public enum of the three dialects the class already distinguishes: ORACLE, MS_SQL_SERVER and ANSI. Each constant carries the three forms that differ: the concatenation operator, the name of the length function, and the current-timestamp expression. Next to it go two static methods. One gives the dialect of the configured database. The other gives the dialect of any URL handed to it, taking care of null, surrounding blanks and case itself. The existing public methods then become thin delegations. `isOracle` compares `dialect()` with ORACLE, `isMsSqlServer` compares it with MS_SQL_SERVER, and `concatenationCharacter`, `strLengthFunction` and `sqlDate` ask the dialect for its form. `configuredURL` is no longer needed, because the normalisation moves into the URL-taking method. It was private, so nothing else depends on it.

I could keep the booleans as the source of truth and just add an enum-returning method that consults them. That would keep two parsing paths plus a third layer on top, and it still would not make the rules testable. I could also use a switch inside each fragment method, but then the per-dialect strings stay scattered across three methods. With the forms held in the enum constants, a reader sees in one place what each dialect writes. A caller that holds a `Dialect` can also ask it directly without going back to the property. I am deliberately not caching the result. The property is read on each call today, as before, and whether a changed setting is picked up is not something this change should touch.

The detection rules move over unchanged. "jdbc:oracle:", or "jdbc:h2:" together with ";mode=oracle", gives ORACLE. "jdbc:sqlserver:", "jdbc:jtds:sqlserver:", or "jdbc:h2:" together with ";mode=mssqlserver", gives MS_SQL_SERVER. Everything else, including a null or empty setting, gives ANSI. The lower-casing still uses `Locale.ENGLISH`, so a Turkish default locale cannot change the prefix checks, and the trim still happens before the checks.

Take "jdbc:h2:mem:test;MODE=Oracle". Today `configuredURL` yields "jdbc:h2:mem:test;mode=oracle", so `isOracle` is true, `isMsSqlServer` is false, `sqlDate` returns "SYSDATE", `concatenationCharacter` returns "||", and `strLengthFunction("tr.NAME")` returns "LENGTH(tr.NAME)". After the change the same URL normalises identically and maps to ORACLE, whose forms are "||", "LENGTH" and "SYSDATE". The five answers are the same. A second example is " JDBC:SQLSERVER://db;databaseName=content " with blanks around it. Today it gives `isMsSqlServer` true, "+", "LEN(tr.NAME)" and "GETDATE()". After the change it maps to MS_SQL_SERVER with exactly those forms. An unconfigured setting gives "||", "LENGTH(x)" and "CURRENT_TIMESTAMP" both before and after.

One edge case needs a decision. Because the two booleans are computed independently today, an H2 URL carrying both ";mode=oracle" and ";mode=mssqlserver" would make both true. In that case `sqlDate` answers "SYSDATE", since it checks Oracle first, while `concatenationCharacter` answers "+". That URL is contradictory and the current answers are not even consistent with each other. I resolve it as ORACLE, which matches the precedence `sqlDate` already uses, and I say so in the method comment. With one enum value, the class can no longer report both dialects at once for any URL.

Nothing else in the file needs to move. The default start and end timestamps do not depend on the dialect. The javadocs on the fragment methods remain accurate, since the strings they promise are the ones now stored in the constants. The class comment gains a sentence saying the dialect can be told from any URL. The `ERXProperties` import stays, because the configured-dialect method still reads the setting there. The `Locale` import stays as well.

A test should go through the URL-taking method without touching configuration. It should check that the Oracle thin URL, H2 in Oracle mode with mixed case, the two SQL Server prefixes, and H2 in MSSQLServer mode all map as described, and that null, blank and a PostgreSQL-style URL map to ANSI. It should also check each constant's three forms, including that `strLengthFunction("tr.NAME")` wraps its argument as "LEN(tr.NAME)" and "LENGTH(tr.NAME)". Finally, it should pin the double-mode H2 URL to ORACLE so the precedence stays intentional.

@@ -12,7 +12,8 @@
 /**
  * The SQL dialect of the configured database, told from its JDBC URL (setting dbConnectURLGLOBAL):
  * Oracle for jdbc:oracle: and for H2 in MODE=Oracle, MS SQL Server for jdbc:sqlserver:, jTDS
- * and H2 in MODE=MSSQLServer. Any other database gets the ANSI forms.
+ * and H2 in MODE=MSSQLServer. Any other database gets the ANSI forms. The dialect can also be
+ * told from any JDBC URL, without a configured connection.
  */
 public final class DataBaseTypes
 {
@@ -20,16 +21,77 @@
 	{
 	}
 
+	/**
+	 * The SQL dialects told apart here, each with its own forms of the expressions that differ.
+	 */
+	public enum Dialect
+	{
+		ORACLE("||", "LENGTH", "SYSDATE"),
+		MS_SQL_SERVER("+", "LEN", "GETDATE()"),
+		ANSI("||", "LENGTH", "CURRENT_TIMESTAMP");
+
+		private final String concatenationCharacter;
+		private final String strLengthFunctionName;
+		private final String sqlDate;
+
+		Dialect(String concatenationCharacter, String strLengthFunctionName, String sqlDate)
+		{
+			this.concatenationCharacter = concatenationCharacter;
+			this.strLengthFunctionName = strLengthFunctionName;
+			this.sqlDate = sqlDate;
+		}
+
+		public String concatenationCharacter()
+		{
+			return concatenationCharacter;
+		}
+
+		public String strLengthFunction(String expression)
+		{
+			return strLengthFunctionName + "(" + expression + ")";
+		}
+
+		public String sqlDate()
+		{
+			return sqlDate;
+		}
+	}
+
+	/**
+	 * The dialect of the configured database.
+	 */
+	public static Dialect dialect()
+	{
+		return dialectForURL(ERXProperties.stringForKey(IMConnectionPool.URL_SETTING));
+	}
+
+	/**
+	 * The dialect of the database at the given JDBC URL, ignoring case and surrounding blanks; null
+	 * or an unknown URL gives ANSI. An H2 URL naming both modes counts as Oracle.
+	 */
+	public static Dialect dialectForURL(String jdbcURL)
+	{
+		String url = jdbcURL == null ? "" : jdbcURL.trim().toLowerCase(Locale.ENGLISH);
+		boolean h2 = url.startsWith("jdbc:h2:");
+		if (url.startsWith("jdbc:oracle:") || (h2 && url.contains(";mode=oracle")))
+		{
+			return Dialect.ORACLE;
+		}
+		if (url.startsWith("jdbc:sqlserver:") || url.startsWith("jdbc:jtds:sqlserver:") || (h2 && url.contains(";mode=mssqlserver")))
+		{
+			return Dialect.MS_SQL_SERVER;
+		}
+		return Dialect.ANSI;
+	}
+
 	public static boolean isOracle()
 	{
-		String url = configuredURL();
-		return url.startsWith("jdbc:oracle:") || (url.startsWith("jdbc:h2:") && url.contains(";mode=oracle"));
+		return dialect() == Dialect.ORACLE;
 	}
 
 	public static boolean isMsSqlServer()
 	{
-		String url = configuredURL();
-		return url.startsWith("jdbc:sqlserver:") || url.startsWith("jdbc:jtds:sqlserver:") || (url.startsWith("jdbc:h2:") && url.contains(";mode=mssqlserver"));
+		return dialect() == Dialect.MS_SQL_SERVER;
 	}
 
 	/**
@@ -37,7 +99,7 @@
 	 */
 	public static String concatenationCharacter()
 	{
-		return isMsSqlServer() ? "+" : "||";
+		return dialect().concatenationCharacter();
 	}
 
 	/**
@@ -45,7 +107,7 @@
 	 */
 	public static String strLengthFunction(String expression)
 	{
-		return (isMsSqlServer() ? "LEN(" : "LENGTH(") + expression + ")";
+		return dialect().strLengthFunction(expression);
 	}
 
 	/**
@@ -54,11 +116,7 @@
 	 */
 	public static String sqlDate()
 	{
-		if (isOracle())
-		{
-			return "SYSDATE";
-		}
-		return isMsSqlServer() ? "GETDATE()" : "CURRENT_TIMESTAMP";
+		return dialect().sqlDate();
 	}
 
 	/**
@@ -82,10 +140,4 @@
 	{
 		return new NSTimestamp(new Date(new GregorianCalendar(year, month, day).getTimeInMillis()));
 	}
-
-	private static String configuredURL()
-	{
-		String url = ERXProperties.stringForKey(IMConnectionPool.URL_SETTING);
-		return url == null ? "" : url.trim().toLowerCase(Locale.ENGLISH);
-	}
 }
